Starting the gRPC server repeats the same steps for each data endpoint. Each one is added to the builder, marked SERVING under its class name and logged, and these lines are copied almost word for word. The long authentication setup is also written inline in the middle of init, and the batch size is kept as a second copy of a value the config already holds. Adding a third endpoint today means copying the block again and risking a mismatch. Please simplify this without changing behaviour: same services, same health keys, same log messages, same failure on missing authentication.

Right now init registers the health service, builds one shared executor, and then handles the two data endpoints. Each endpoint gets three statements: serverBuilder.addService with the instance, healthStatusManager.setStatus with the instance's getClass().getName() and SERVING, and log.messageId with "Registered gRPC service: " plus that same class name. The blocks for MdaGrpcDataConnect and MdaGrpcAiMatchingDataConnect differ only in the class instantiated and the local variable name. Each block calls getClass().getName() twice. The health key and the logged name match only because both calls are typed out by hand.

That matters because the field comment on healthStatusManager says probes must query the endpoint's fully qualified class name. If someone copies the block for a new endpoint and forgets to change one of the variables, the health key and the log could name different classes. It might also happen that one endpoint is added to the builder and never marked SERVING. I want a single private method that takes the service, works out the name once, and does all three steps. Every endpoint then gets the same treatment by construction.

For the parameter type I use io.grpc.BindableService. ServerBuilder.addService has overloads for BindableService and ServerServiceDefinition. The endpoints are passed as plain instances, so they are probably generated ImplBase subclasses, which implement BindableService. That still needs a quick check at compile time. Taking BindableService keeps the call to addService exactly as it is now. getClass() still returns the runtime class, so the health key does not change. This needs one new import, io.grpc.BindableService.

The second awkward spot is the authentication setup. It reads grpc.getAuthentications(), throws a RuntimeException with "Bad configuration: Authentication missing for gRPC server." if the array is empty, and then builds a GRpcAuthenticationInterceptor around an AuthenticationChain. The chain is made by streaming the authentications, calling create(serviceRegistry, deployments), casting each result to AuthenticationProvider and collecting into a set. This is one nested expression inside serverBuilder.intercept, with the empty check sitting just above it. I move the check and the construction into a private method that returns the interceptor. init then reduces to intercepting with that result and logging "Registered a gRPC interceptor: ..." as before.

I keep the stream expression inline in the new method and do not pull the set into a typed local. The current code lets the compiler infer the collector's element type from the AuthenticationChain constructor. If I declared a Set<AuthenticationProvider> local, I would be assuming that constructor's exact signature, and I would also need a new import for Set. Returning the same nested expression keeps type inference exactly as it is today.

Order matters and stays the same. The services are still added before the authentication check, so a missing authentication still throws after both endpoints are on the builder but before build().start(). The comment that explained this is reworded next to the new call. It still says that an empty array stops init before the server is built or started, which remains true because the helper runs before build.

The comment about ServerBuilder.intercept applying to every service, including health, stays at the intercept call. That is the line it describes. The cast note goes with the stream into the helper's documentation, since that is where the cast now lives.

The third simplification is the batchSize field. The constructor copies grpc.getBatchSize() into it, but grpc is kept as a field too, and batchSize is only used to build the executor in init. I drop the field and its assignment and pass grpc.getBatchSize() directly to the MdaGrpcServiceExecutor constructor. The comment "built with the configured batch size" stays accurate.

There is one subtle difference. The value is now read when init runs, not when the constructor runs. The component instance builds the starter from the config and then calls init on it straight away, and MdaGrpcConfig is probably a plain configuration bean that does not change between those two calls. So the executor should get the same number. I still want to confirm that nothing mutates the config in that window. The port stays read in the constructor, because the ServerBuilder is created there.

Two concrete walkthroughs. With the current lines, registering MdaGrpcDataConnect adds it to the builder, sets the health status for "com.garnolor.mda.server.grpc.MdaGrpcDataConnect" to SERVING, and logs "Registered gRPC service: com.garnolor.mda.server.grpc.MdaGrpcDataConnect". The class is used here without an import, so it lives in this package. With the helper, the name is computed once and the same key and message come out, in the same order: add, set status, log. In the second case, grpc.getAuthentications() returns an empty array. Today init adds both endpoints, then throws the RuntimeException with the "Authentication missing" message, and nothing is built. With the helper, both endpoints are registered, then createAuthenticationInterceptor throws the same exception with the same text, and still nothing is built or started.

Callers see nothing different. The public constructor signature, init, stop and their thrown exceptions all stay. MdaBackendComponentInstance keeps constructing the starter with the same five arguments, calling init, and later calling stop. The private helpers are not visible outside the class. The log lines, health keys and service set are all unchanged.

A test should pin down the contract that the duplication was quietly relying on. After init with a valid configuration, the health service should report SERVING for both fully qualified endpoint class names. An empty authentications array should make init throw the RuntimeException with the exact existing message and leave no server started, which also means stop would fail on the null server just as it does today. It is also worth checking that the executor receives the configured batch size, so that moving the read into init is covered.

@@ -19,6 +19,7 @@
 import com.garnolor.mda.core.config.MdaGrpcConfig;
 import com.garnolor.usersettings.IUserSettings;
 
+import io.grpc.BindableService;
 import io.grpc.Server;
 import io.grpc.ServerBuilder;
 import io.grpc.health.v1.HealthCheckResponse;
@@ -42,7 +43,6 @@
      * to it and builds it once.
      */
     private final ServerBuilder<?> serverBuilder;
-    private final int batchSize;
     private final MdaGrpcConfig grpc;
     private final IMdaSite site;
     private final Optional<IUserSettings> userSettings;
@@ -67,7 +67,6 @@
 
     public MdaGrpcServerStarter(MdaGrpcConfig grpc, IMdaSite site, Optional<IUserSettings> userSettings, ServiceRegistry serviceRegistry, DeploymentConfig[] deployments) {
         this.serverBuilder = ServerBuilder.forPort(grpc.getPort());
-        this.batchSize = grpc.getBatchSize();
         this.grpc = grpc;
         this.site = site;
         this.userSettings = userSettings;
@@ -80,34 +79,19 @@
         serverBuilder.addService(healthStatusManager.getHealthService());
 
         // A single executor, built with the configured batch size, serves both endpoints.
-        MdaGrpcServiceExecutor executor = new MdaGrpcServiceExecutor(site, userSettings, batchSize);
+        MdaGrpcServiceExecutor executor = new MdaGrpcServiceExecutor(site, userSettings, grpc.getBatchSize());
 
         // Data Connect Service
-        MdaGrpcDataConnect grpcDataConnect = new MdaGrpcDataConnect(executor);
-        serverBuilder.addService(grpcDataConnect);
-        healthStatusManager.setStatus(grpcDataConnect.getClass().getName(), HealthCheckResponse.ServingStatus.SERVING);
-        log.messageId("Registered gRPC service: " + grpcDataConnect.getClass().getName()).info();
+        registerService(new MdaGrpcDataConnect(executor));
 
         // Ai Matching Data Connect service
-        MdaGrpcAiMatchingDataConnect aiMatchingGrpcDataConnect = new MdaGrpcAiMatchingDataConnect(executor);
-        serverBuilder.addService(aiMatchingGrpcDataConnect);
-        healthStatusManager.setStatus(aiMatchingGrpcDataConnect.getClass().getName(), HealthCheckResponse.ServingStatus.SERVING);
-        log.messageId("Registered gRPC service: " + aiMatchingGrpcDataConnect.getClass().getName()).info();
+        registerService(new MdaGrpcAiMatchingDataConnect(executor));
 
-        final IMdaAuthentication<?>[] authentications = grpc.getAuthentications();
-        // This check runs after the services are added, so a missing authentication stops init
-        // before the server is built or started.
-        if (authentications.length == 0) {
-            throw new RuntimeException("Bad configuration: Authentication missing for gRPC server.");
-        }
+        // The authentication check runs after the services are added, so a missing authentication
+        // stops init before the server is built or started.
         // ServerBuilder.intercept applies to every service on the builder, including health, so
-        // each call passes through the chain of providers built from the configuration. The cast
-        // requires each created object to be an AuthenticationProvider.
-        serverBuilder.intercept(new GRpcAuthenticationInterceptor(
-                new AuthenticationChain(Arrays.stream(authentications)
-                        .map(auth -> (AuthenticationProvider) auth.create(serviceRegistry, deployments))
-                        .collect(Collectors.toSet())
-                ), Collections.emptySet()));
+        // each call passes through the chain of providers built from the configuration.
+        serverBuilder.intercept(createAuthenticationInterceptor());
         log.messageId("Registered a gRPC interceptor: " + GRpcAuthenticationInterceptor.class.getName()).info();
 
         // build then start binds the port; a bind failure surfaces as the IOException declared by
@@ -117,6 +101,34 @@
 
         // Keep the main thread alive
         startDaemonAwaitThread();
+    }
+
+    /**
+     * Adds the endpoint to the builder, marks it as SERVING under its fully qualified class name
+     * and logs the registration under that same name.
+     */
+    private void registerService(BindableService service) {
+        String serviceName = service.getClass().getName();
+        serverBuilder.addService(service);
+        healthStatusManager.setStatus(serviceName, HealthCheckResponse.ServingStatus.SERVING);
+        log.messageId("Registered gRPC service: " + serviceName).info();
+    }
+
+    /**
+     * Builds the single authentication interceptor from the configured authentications. Fails
+     * when none is configured. The cast requires each created object to be an
+     * AuthenticationProvider.
+     */
+    private GRpcAuthenticationInterceptor createAuthenticationInterceptor() {
+        final IMdaAuthentication<?>[] authentications = grpc.getAuthentications();
+        if (authentications.length == 0) {
+            throw new RuntimeException("Bad configuration: Authentication missing for gRPC server.");
+        }
+        return new GRpcAuthenticationInterceptor(
+                new AuthenticationChain(Arrays.stream(authentications)
+                        .map(auth -> (AuthenticationProvider) auth.create(serviceRegistry, deployments))
+                        .collect(Collectors.toSet())
+                ), Collections.emptySet());
     }
 
     private void startDaemonAwaitThread() {
